The transform sample preview plays its animation only once. When it ends it stays frozen on the last frame, and the only way to watch it again is to close the dialog and open it from the camera screen a second time. For a sample whose job is to show what the transform does, that is awkward.

Tapping the preview after it has stopped should play it again from the start. Callers that want it should also be able to make the sample repeat on its own until the dialog closes. Today's single play stays the default.

Today the dialog finds three views in initViews4. It gives click handlers only to the try text and the close icon, and then prepareAnimation posts loadAnimation onto lottieView. For type 10, loadAnimation points the view at the cartoon images folder and JSON. For type 9 it uses the change-age ones. After the switch it calls playAnimation exactly once. Nothing restarts the animation later. lottieView has no click handler, and the dialog has no way to ask for repetition. So once the sample ends it sits on its last frame, and a user who missed part of it has to dismiss the dialog and reopen it.

I want two behaviours, both about seeing the sample again. First, a tap on the preview replays it once it has stopped. Second, a caller can opt in so the sample repeats until the dialog closes. The tap covers the common case with no change for callers. The option covers screens that would rather have the sample cycle on its own.

For the tap, I register a handler on lottieView in setListeners with QfqFunctionUtil.setClickEvent and a method reference, the same way the try and close views are wired. That helper is probably typed to take any View, since it already accepts a TextView and an ImageView. I prefer it to a plain setOnClickListener so all three views share the same click handling.

The tap handler must ignore taps while the sample is still running. Otherwise a stray touch would snap it back to the start halfway through, which is worse than doing nothing. LottieAnimationView.isAnimating answers that. When the view is idle, I set the progress to 0f and call playAnimation. playAnimation on its own probably restarts from the first frame once the end is reached, but rewinding explicitly makes the intent plain and does not depend on that detail.

There is one more case. prepareAnimation dismisses the dialog for any type other than 9 or 10, but it still posts loadAnimation. For such a type the switch sets no composition and playAnimation runs on an empty view. A tap should never try to replay that. So I keep a boolean that loadAnimation sets inside case 10 and case 9, right after each setAnimation, and the tap handler returns early while it is false. I considered checking whether the view has a composition instead. The flag is simpler, and it is written in the same place that decides which sample to load.

I am not changing the fall-through in prepareAnimation, where dismiss is followed by post. That is existing behaviour the task does not touch. The flag is enough to keep the new tap path away from it.

For repetition I add a loop field and a public setLoop. In loadAnimation, just before playAnimation, I call setRepeatCount(LottieDrawable.INFINITE) only when loop is true, which needs the LottieDrawable import. I do not set the repeat count when loop is false. The layout could in principle set its own looping attribute, and the default path should keep exactly what the view does today. Probably that is a single play, given that the code plays once and never restarts.

setLoop may be called before show, the way setListener is used today, or after the sample is already on screen. Before show, storing the field is enough because loadAnimation reads it later. After loading, I apply the change at once: repeat count INFINITE or 0 for an explicit true or false. If looping is switched on while the view is idle, I call playAnimation so the sample actually starts cycling. Switching it off mid-play with a repeat count of 0 lets the current pass finish and then stop, which seems right. The setter guards on lottieView being non-null and the loaded flag, because before initViews the view field is still null.

onDismiss already cancels the animation when lottieView is set. With looping on, that cancel is what stops the endless cycle when the dialog closes, so it needs no change. The tap handler needs no dismissal guard either. Once the dialog's view is gone there is nothing left to tap.

Two examples. With type 9 and no setLoop call, the change-age sample plays once, as before. Today a tap on it does nothing because the view has no listener. With the change, a tap after the last frame rewinds to progress 0 and plays the sample again, while a tap during playback is ignored. With type 10 and setLoop(true) before show, loadAnimation sets the repeat count to INFINITE before playAnimation, so the cartoon sample cycles until dismiss cancels it. Taps do nothing there, because isAnimating stays true.

The camera activity builds the dialog, sets a DialogCloseListener and calls show with its identify type. It never calls setLoop, so its dialog keeps the single play and simply gains tap-to-replay. No existing signature changes: show, setListener and getLayoutId stay as they are, and loop defaults to false.

The header comment describes the dialog's behaviour, so I extend it to mention the tap replay and the loop option. I also document both new fields and the setter in the file's comment style, and add a note in loadAnimation explaining why the repeat count is set only when looping is requested.

A test should pin down several things. A tap while the sample is animating leaves its progress alone. A tap after it ends restarts it from progress 0. For a type outside 9 and 10, a tap never calls playAnimation. setLoop(true) before show leads to an infinite repeat count. setLoop called after loading takes effect without reopening the dialog, and starts an idle sample when turning looping on.

@@ -2,7 +2,9 @@
  * A preview dialog that plays a Lottie sample animation chosen by type, with a try button and a
  * close icon. show(manager, type) stores the type before showing. initViews then finds the views,
  * wires their clicks and prepares the animation. Only types 9 and 10 have animations. The try
- * button calls the DialogCloseListener, if one is set, and both buttons dismiss.
+ * button calls the DialogCloseListener, if one is set, and both buttons dismiss. Tapping the
+ * sample once it has stopped plays it again from the start, and setLoop(true) makes it repeat
+ * on its own until the dialog closes.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import com.identify.app.AppResources;
 import app.dialog.BaseDialogFragment2;
@@ -40,6 +43,17 @@
     // 9: change-age sample, 10: cartoon sample
     private int type;
 
+    /**
+     * When true the sample repeats on its own; otherwise it plays once and a tap replays it.
+     */
+    private boolean loop;
+
+    /**
+     * Set once loadAnimation has given lottieView one of the sample animations, so a tap on the
+     * view never tries to play an empty composition.
+     */
+    private boolean animationLoaded;
+
     @Override
     public void initViews() {
         initViews4();
@@ -52,6 +66,7 @@
         QfqFunctionUtil.setClickEvent(tryView, this::onTryClick);
         nameFor(1597736389);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
+        QfqFunctionUtil.setClickEvent(lottieView, this::onSampleClick);
         weight(5664936161115868994L, "vcdlrrpb", 0.3132659555202707);
     }
 
@@ -83,18 +98,35 @@
                 lottieView.setImageAssetsFolder("lottie/transform/cartoon/images");
                 lottieView.setAnimation("lottie/transform/cartoon/data.json");
                 isReady(3083353033212045158L);
+                animationLoaded = true;
                 break;
             case 9:
                 lottieView.setImageAssetsFolder("lottie/transform/change_age/images");
                 lottieView.setAnimation("lottie/transform/change_age/data.json");
+                animationLoaded = true;
         }
         isReady(-7083388954041239625L);
+        // Only a loop request touches the repeat count, so without it the view keeps the repeat
+        // behaviour it already has and plays the sample as before.
+        if (loop) {
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        }
         lottieView.playAnimation();
     }
 
     private void onCloseClick() {
         dismiss();
         scale();
+    }
+
+    private void onSampleClick() {
+        // A tap while the sample is still running is ignored, so it never jumps back mid-play.
+        // Once it has stopped, the tap rewinds it to the first frame and plays it again.
+        if (!animationLoaded || lottieView.isAnimating()) {
+            return;
+        }
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
     }
 
     private void onTryClick() {
@@ -138,6 +170,21 @@
         isReady(-9182393761887035872L);
     }
 
+    /**
+     * Makes the sample repeat until the dialog closes instead of playing once. May be called
+     * before show, like setListener; a call after the sample has loaded applies at once, and
+     * turning looping on also restarts a sample that has already stopped.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (lottieView != null && animationLoaded) {
+            lottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+            if (loop && !lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+        }
+    }
+
     public static float scale() {
         return 0.46398264F;
     }
